The urls element holds two bases, but only `imagebase` can be read from outside, so `bffbase` is decoded and then never reachable except by serializing it again. Every caller that builds a full address must also glue a base and a path together on its own, and slashes get doubled or dropped. Both bases should be readable. The type should also turn a relative path into a full address against either base, with exactly one slash at the seam. Absolute http/https paths should pass through unchanged, and a missing base should be handled predictably. Serialization must stay exactly as it is.

Today `ConfigUrls` stores `imagebase` and `bffbase`, both nullable, and exposes only `getImagebase()`. The header comment says as much: "Only imagebase has a getter." So `bffbase` is set by both constructors, compared in `equals`, hashed, printed by `toString` and written by `serialize`, but no caller can read it. That is a real gap, because a base URL that nobody can read is useless to the rest of the program. The missing `getBffbase()` is the first thing to add.

The second need comes from what these two strings are for. They are bases: something else is always appended to them. Right now each caller has to do that joining itself. Naive concatenation of a base ending in "/" with a path starting in "/" gives a double slash. A base without a trailing slash and a path without a leading one gives no slash at all. The knowledge of how a base and a path meet belongs next to the bases themselves, so I want two resolve methods, `resolveImageUrl(String)` and `resolveBffUrl(String)`. Both delegate to one private static `joinBase(base, path)` so the two bases behave identically.

I considered putting the joining on `Config` instead, since that is what callers hold. But `Config` only reaches these values through `getUrls()`, and the joining logic depends only on the two fields here, so this class is the natural owner. I also considered normalising the bases once in the constructors, by stripping trailing slashes on the way in. That would change what `serialize` writes and what `equals`, `hashCode` and `toString` see for the same input. The decoded value would then no longer round-trip to the same JSON. Serialization must stay byte for byte the same, so the stored fields stay untouched and all normalisation happens at resolve time only.

The rules for `joinBase` are as follows. A null or empty path returns the base as it is, possibly null, because asking for the base itself is a reasonable request. A path that starts with "http://" or "https://" is already absolute and comes back unchanged, whatever the base is. This lets content that already carries full addresses keep working. Otherwise a null or empty base gives null rather than a half-built relative string. This matches the constructor comment that both values may be null, as in decoding, so I extend that comment to state the consequence.

For the actual join I strip every trailing '/' from the base and every leading '/' from the path. Then I put exactly one '/' between them. I do this with index loops over `charAt` and a pair of `substring` calls, which keeps to plain `String` methods. It needs no new import and adds no regex.

Two examples show the effect. With `imagebase` "/media/" and path "/x.png", a caller concatenating today gets "/media//x.png". With the new method it gets "/media/x.png": the base is cut at end 5, the path starts at index 1, and one slash is inserted. With `imagebase` "/media" and path "x.png", concatenation today gives "/mediax.png". The new method gives "/media/x.png" because nothing is stripped and the slash is still inserted.

Some edge cases are worth stating. A base that is only slashes, such as "/", ends at index 0, so "x" resolves to "/x", which is what a root base should mean. A path made only of slashes, such as "/", strips to empty and yields the base plus a single trailing slash. If `bffbase` was decoded as an explicit null, `resolveBffUrl("api")` returns null, while `resolveBffUrl(null)` also returns null because the base itself is returned. The deserializer's missing-field check is unaffected: the marker constructor still throws unless both bits are set. The descriptor, child serializers, `serialize` and `deserialize` are left alone.

Other things have to change with this. The header comment's closing sentence becomes false, so I rewrite it to say both bases have getters and that resolving never affects what is serialized. The constructor's doc comment gains one sentence about null bases. `Config` reaches this type through `getUrls()` and `ConfigUrlsSerializer.INSTANCE`, and neither changes, so every existing caller compiles and behaves as before. The new methods are purely additive.

A test should pin down the slash cases. These are base with and without a trailing slash crossed with path with and without a leading slash, all giving a single slash. It should also cover an absolute https path returned unchanged with a null base, a relative path with a null base giving null, an empty path returning the base, and `getBffbase()` returning the decoded value. It should also check that a value decoded from JSON with a trailing slash in `imagebase` serializes back with that slash intact. That proves the resolve rules did not leak into the stored format.

@@ -2,8 +2,9 @@
  * Holds two base strings, both allowed to be null, with a kotlinx.serialization serializer that
  * Config uses for its urls element. ConfigUrlsSerializer.deserialize reads the pair in declared
  * order or by index, setting bit 1 for imagebase and bit 2 for bffbase. The marker constructor
- * throws unless both bits are set. Encoding writes both in the same order, nulls included. Only
- * imagebase has a getter.
+ * throws unless both bits are set. Encoding writes both in the same order, nulls included. Both
+ * bases have getters, and a relative path can be resolved against either one; resolving only
+ * reads the stored values and never changes what is serialized.
  */
 package app.model;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * No null checks: both values may be null here, as in decoding.
+     * No null checks: both values may be null here, as in decoding. A null or empty base makes
+     * the matching resolve method return null for a relative path.
      */
     public ConfigUrls(String imagebase, String bffbase) {
         this.imagebase = imagebase;
@@ -54,6 +56,30 @@
 
     public final String getImagebase() {
         return this.imagebase;
+    }
+
+    /**
+     * Null when the element was decoded as null or constructed as null.
+     */
+    public final String getBffbase() {
+        return this.bffbase;
+    }
+
+    /**
+     * Joins path onto imagebase with exactly one slash between them. For example, base "/media/"
+     * and path "/x.png" give "/media/x.png". A path starting with http:// or https:// is returned
+     * unchanged, a null or empty path returns the base itself, and otherwise a null or empty base
+     * gives null.
+     */
+    public final String resolveImageUrl(String path) {
+        return joinBase(this.imagebase, path);
+    }
+
+    /**
+     * Same rules as resolveImageUrl, applied to bffbase.
+     */
+    public final String resolveBffUrl(String path) {
+        return joinBase(this.bffbase, path);
     }
 
     /**
@@ -93,6 +119,29 @@
 
     public String toString() {
         return "ConfigUrls(imagebase=" + this.imagebase + ", bffbase=" + this.bffbase + ')';
+    }
+
+    // Trailing slashes of the base and leading slashes of the path are dropped, then one slash
+    // is put between them. The stored fields are never modified.
+    private static String joinBase(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
     }
 
     public static final class ConfigUrlsSerializer implements GeneratedSerializer<ConfigUrls> {
